The bound-phone row on the profile screen only handles numbers that are exactly 11 characters long. A shorter number crashes the screen when the profile loads. A longer one, such as a number with a country prefix, is cut off and shows the wrong trailing digits. Numbers of any length should be masked so that the start and the real last four digits stay visible.

Today setMainUI builds the masked phone label from two fixed substrings of tag.phoneNumber: characters 0 to 3, then the literal "**** ", then characters 7 to 11. That only works for an 11-character mainland number.

If the stored number is shorter than 11 characters, substring(7, 11) throws StringIndexOutOfBoundsException. This happens inside the Retrofit success callback on the main thread, so the profile screen crashes on every resume. For example, "12345678" has length 8, so end index 11 is out of range. If the number is longer, for example "+8613812345678" with 14 characters, the first three characters are "+86" and characters 7 to 11 are "2345". The row then shows "+86**** 2345", and those four digits are not the real ending of the number.

I want the label to keep the first three characters and the last four characters, and to replace everything between them with one star per hidden character. It should still end with the space before the last four, as the row does today. I am putting this in a small private helper rather than adding length checks inline. That keeps setMainUI readable, and the rule and its examples can live in one comment.

I considered padding or clamping the fixed indices, but that would still show wrong digits for long numbers. Counting stars from the actual length is the honest way to mask. For an 11-digit number the loop runs from index 3 up to, but not including, length minus 4, which is 7. That gives four stars, so "13812345678" still becomes "138**** 5678" exactly as it does now, and the common case does not change. "+8613812345678" becomes "+86" followed by seven stars and " 5678".

Numbers of seven characters or fewer have nothing between the kept prefix and suffix, so the helper returns them unchanged instead of crashing. An 8-character number gets a single star: "12345678" becomes "123* 5678". The caller already skips empty numbers with CheckUtil.isEmpty, so the helper never sees null.

The static UpdataPhone is still assigned the raw number before the label is built. Other screens read it to choose between binding and changing a phone, so they are unaffected. Only the displayed text differs, and only for numbers that are not 11 characters long.

A test should pin these cases:
- an 11-digit number gives the same output as today;
- a 14-character prefixed number keeps its true last four digits;
- an 8-character number gets one star;
- a 7-character number is returned as-is and does not throw.

@@ -570,16 +570,34 @@
             }
 
             if (!CheckUtil.isEmpty(userInfoPhone.tag.phoneNumber)) {
-                // Keeps the first three and the last four digits of an 11-digit number. For
-                // example, 13812345678 becomes "138**** 5678", with a space after the stars.
-                String phone = userInfoPhone.tag.phoneNumber.substring(0, 3) + "**** " + userInfoPhone.tag.phoneNumber.substring(7, 11);
-                activity_modification_data_bind_phone.setText(phone);
+                // Keeps the first three and the last four characters and masks the rest, for
+                // numbers of any length; see maskPhone.
+                activity_modification_data_bind_phone.setText(maskPhone(userInfoPhone.tag.phoneNumber));
             }
 
             if (!CheckUtil.isEmpty(userInfoPhone.tag.signature)) {
                 activity_modification_data_habit.setText(userInfoPhone.tag.signature);
             }
         }
+    }
+
+    /**
+     * Masks a bound phone number for display. The first three and the last four characters stay,
+     * every character between them becomes a star, and a space follows the stars. For example,
+     * 13812345678 becomes "138**** 5678" and +8613812345678 becomes "+86******* 5678". Numbers of
+     * seven characters or fewer have nothing to hide between the kept parts and are shown as they
+     * are.
+     */
+    private String maskPhone(String phoneNumber) {
+        if (phoneNumber.length() <= 7) {
+            return phoneNumber;
+        }
+        StringBuilder masked = new StringBuilder(phoneNumber.substring(0, 3));
+        for (int i = 3; i < phoneNumber.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(' ').append(phoneNumber.substring(phoneNumber.length() - 4));
+        return masked.toString();
     }
 
     /**
